The role list adapter cannot tell anyone which role a row holds or which role is currently selected. It returns nothing for every row. Callers must keep their own copy of the list and update the shared selection index by hand, then refresh the list themselves. The adapter should hand out the role for a row, expose the selected role, and select a row and redraw in one step.

Right now `getItem` returns null for every position, and its comment says so. That means anything working through the standard adapter contract, such as a click listener calling `getItem(position)`, gets nothing back. Selection lives in the static `UserprofileActivity.selectedRole`. `getView` compares that index with each row's position to choose the highlight. Nothing in the adapter changes it or reads the matching role, so each caller has to write the index itself, index into its own list, and remember to refresh the widget.

I want three things. First, `getItem` should return `list.get(position)`, because that is what the adapter contract expects and the adapter already holds the list. Second, a `setSelectedRole(int)` should write the static index and call `notifyDataSetChanged()`, so the highlight always follows the selection. Third, a `getSelectedRole()` should return the matching `UserRole`. I keep the static field as the single source of truth rather than adding a private selection field to the adapter. The activity probably reads and writes that field elsewhere, and a second copy could drift out of step with the highlight in `getView`. I leave `getItemId` returning 0, because nothing here needs stable ids.

The index can be out of range, for example before anything is chosen or after the list shrinks. In that case `getSelectedRole` returns null instead of throwing, and this matches `getView`, which highlights no row. `getItem` with a bad position throws as `List.get` does, and a list widget never asks for such a position anyway. The constructor call in the activity stays valid because the constructor is unchanged. The old comment on `getItem` becomes false, so it has to be rewritten. A test should check that `getItem` returns the role at each position, that `getSelectedRole` returns null for -1 and for `list.size()`, and that `setSelectedRole` updates the static field.

Take three roles with `selectedRole` at 1. Today `getItem(1)` gives null. Afterwards it gives the second role, and `getSelectedRole()` gives the same object. With `selectedRole` at -1, `getSelectedRole()` returns null. Calling `setSelectedRole(2)` sets the field to 2 and redraws, so the third row's text turns white with the done image shown.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Returns null for every position; getView reads roles from list directly instead.
+     * Returns the role shown at the given position, so listeners can read the tapped role
+     * without keeping their own copy of the list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -78,4 +79,23 @@
         }
         return view;
     }
+
+    /**
+     * Marks the role at the given position as selected and redraws the rows.
+     */
+    public void setSelectedRole(int position) {
+        UserprofileActivity.selectedRole = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected role, or null when selectedRole matches no row.
+     */
+    public UserRole getSelectedRole() {
+        int selected = UserprofileActivity.selectedRole;
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
 }
